When loading throws and the controller swaps in a fresh banner view, the old view is never really let go. Its late callbacks still change the published state. The state also keeps the old view's last event, so a fresh view's first load can go unnoticed by collectors. If the fresh view's load throws too, later loads go back to the discarded view.

After a swap, the state should return to idle and only the new view should drive it. The new view should stay in use even if its first load throws, with that exception still reaching the caller. Revenue callbacks must keep flowing from both views.

The controller reports one banner through one StateFlow, but over its lifetime it can own more than one ad view. The catch branch in load is where that happens: when loadAd throws, it resets the strip, creates a second view, configures it and loads it. The state handling still assumes a single view, and the trouble comes from that mismatch.

The first symptom is in the wiring. Both init and the fallback in load pass this@BannerAdController as the listener. Once the fallback has run, two views hold the same listener object, and a callback arriving at the controller does not say which view sent it. Anything the abandoned view reports afterwards is treated as news about the banner now in use.

Take a concrete run. View A throws from loadAd, view B replaces it and loads, and the state becomes LoadedEvent. Then A delivers a late onAdDisplayFailed. Under the present lines that callback publishes BannerEvent.DisplayFailed, so collectors are told the banner failed although B is fine. With the new lines A's callback stops at A's own listener and the state stays at LoadedEvent.

The second symptom is quieter. The comment on stateFlow already says that an emit equal to the current value is skipped. Suppose A loads once, so the state is LoadedEvent, and a later load on A throws. B takes over and reports onAdLoaded. Today that is LoadedEvent on top of LoadedEvent, and collectors hear nothing about the new view. If the state goes back to IdleEvent at the swap, the sequence becomes LoadedEvent, IdleEvent, LoadedEvent, and B's load is a real change of value.

The third symptom comes from where the assignment sits. adView only receives the value of the try expression, so if the fresh view's loadAd throws as well, the assignment never happens. The strip has been reset and B has been created, yet adView still points at A. The next load therefore starts again with the view that was just given up. Assigning B before loading it fixes that, and the exception still leaves load exactly as it does now.

For telling views apart, the direct route is a small listener object per view. I add an inner class ViewListener that implements MaxAdViewAdListener and forwards each callback to the controller's existing method, but only while it is the listener held in viewListener. Creating a new one for the fresh view silences the old one without any cooperation from the old view.

I considered comparing something on the MaxAd argument instead. That does not work well: the logged adUnitId is probably the same for both views, since both come from the same createAdView call, and onAdLoadFailed receives only an id and an error. Moving all the callback bodies into the inner class is another option, but it would stop the controller from being a MaxAdViewAdListener, and other code may rely on that type. Forwarding keeps the class declaration and its methods as they are.

Events already on their way need care too. The header says each event is emitted on a main-thread coroutine scope, so a callback from A may have queued an emit that has not run when the swap happens. Filtering at the listener comes too late for that one. Cancelling the scope's children during the swap discards it, and cancelChildren leaves the scope's own job alive, so B's events can still be launched. I then set the StateFlow's value to IdleEvent directly, so the reset is in place before B's loadAd is called.

The order inside the swap matters. Resetting the strip may itself provoke a callback from A, so the cancellation comes after showOrRefreshBanner and after createAdView. If createAdView throws, nothing has been switched yet: A remains both the current view and the current listener, and the exception propagates. Only once B exists does the controller hand over the listener, clear pending events and reset the state. B's first load follows, so even a callback delivered synchronously from it lands after the reset.

Revenue is deliberately treated differently. setRevenueListener still receives the controller for both views, so an impression paid on A that is reported after the swap still reaches the wrapped AdRevenueListener by delegation. Dropping it would lose income data, and it has no effect on the state. Clicks, expansions and similar callbacks from a replaced view are ignored along with the rest, which also means they are no longer passed to log.

The configuration is written twice today, with the same placement string in both places. Since each view now needs its own listener, I put this into attachListeners and call it from init and from the swap. The viewListener property has to be declared ahead of init: a null initializer running later would overwrite the listener init has just installed, and every callback would then be ignored. A comment beside the property records that.

All of this assumes that load and the MAX callbacks run on the main thread, which is probably the case for view code like this. I add no locking. Collectors of revenueState will now see IdleEvent after a swap, whereas until now it was only the starting value, and it still has to be checked that none of them reads it as something other than nothing loaded yet. A slow collector may also see only the later LoadedEvent, because a StateFlow keeps just the latest value, though a network load probably leaves enough time in between.

A test should use a fake strip holder that hands out two views, with the first throwing from loadAd. It should pin that the state returns to IdleEvent after the swap, that a late onAdDisplayFailed through the first view's listener leaves the state alone, that an event queued before the swap never appears, and that the second view's onAdLoaded is delivered as a new value. Another case should make both views throw, check that the exception reaches the caller, and check that the next load goes to the second view. A last one should confirm that revenue reported by the first view still arrives at the wrapped listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MAX banner ad view and turns its listener callbacks into BannerEvent values on a
- * StateFlow that starts at IdleEvent. init wires the view's listener and revenue listener to this
- * controller before load runs, revenue callbacks go on to the wrapped AdRevenueListener by
- * delegation, and each event is emitted on a main-thread coroutine scope.
+ * StateFlow that starts at IdleEvent and returns to it when load replaces the view. Each view gets
+ * its own ViewListener, which passes callbacks on only while that view is the current one. Revenue
+ * callbacks go on to the wrapped AdRevenueListener by delegation, and each event is emitted on a
+ * main-thread coroutine scope.
  */
 package ads.banner
 
@@ -17,6 +18,7 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import revenue.AdRevenueListener
 import tracing.Logger2
@@ -32,8 +34,15 @@
     private var adView = bannerStripViewHolder.createAdView()
 
     /**
+     * Listener of the current adView; callbacks from any other ViewListener are ignored. Must stay
+     * declared before init, which sets it.
+     */
+    private var viewListener: ViewListener? = null
+
+    /**
      * A StateFlow skips an emit equal to its current value, so two LoadedEvent callbacks in a row
-     * reach collectors once.
+     * reach collectors once. Replacing the view puts IdleEvent in between, so the first load of a
+     * fresh view is a new value.
      */
     private val stateFlow = MutableStateFlow<BannerEvent>(IdleEvent)
     val revenueState = stateFlow.asStateFlow()
@@ -49,11 +58,7 @@
     }
 
     init {
-        adView.apply {
-            setListener(this@BannerAdController)
-            setPlacement("banner_ad")
-            setRevenueListener(this@BannerAdController)
-        }
+        attachListeners()
     }
 
 
@@ -64,25 +69,35 @@
         }
     }
 
+    private fun attachListeners() {
+        val listener = ViewListener()
+        viewListener = listener
+        adView.setListener(listener)
+        adView.setPlacement("banner_ad")
+        // Revenue is not filtered by view: a replaced view may still report a paid impression.
+        adView.setRevenueListener(this)
+    }
+
+    private fun replaceAdView() {
+        bannerStripViewHolder.showOrRefreshBanner()
+        adView = bannerStripViewHolder.createAdView()
+        attachListeners()
+        // Events of the replaced view that are still queued must not land after the reset.
+        scope.coroutineContext.cancelChildren()
+        stateFlow.value = IdleEvent
+    }
+
     fun load() {
-        // On a thrown exception the strip is reset and a fresh view replaces adView, and the
-        // listener, placement and revenue listener set in init are applied to it before loading.
-        adView = try {
+        try {
             // Only an exception thrown by loadAd itself reaches the catch; failures sent to
             // onAdLoadFailed become events instead.
             adView.loadAd()
-            adView
         } catch (e: Exception) {
             // Loading failed: reset the banner strip and retry with a fresh ad view
-            bannerStripViewHolder.showOrRefreshBanner()
-            bannerStripViewHolder.createAdView().also { bannerView ->
-                bannerView.setListener(this@BannerAdController)
-                bannerView.setPlacement("banner_ad")
-                bannerView.setRevenueListener(this@BannerAdController)
-                // If this call throws as well, the exception leaves load and adView keeps the old
-                // view.
-                bannerView.loadAd()
-            }
+            replaceAdView()
+            // If this call throws as well, the exception leaves load and adView keeps the fresh
+            // view.
+            adView.loadAd()
         }
     }
 
@@ -126,4 +141,26 @@
         // DisplayFailed carries no error; the mapped error only reaches the log.
         publish(BannerEvent.DisplayFailed)
     }
+
+    /**
+     * Belongs to one ad view and goes silent once another view has taken over.
+     */
+    private inner class ViewListener : MaxAdViewAdListener {
+        private val controller = this@BannerAdController
+
+        private fun ifCurrent(action: () -> Unit) {
+            if (viewListener === this) action()
+        }
+
+        override fun onAdLoaded(maxAd: MaxAd) = ifCurrent { controller.onAdLoaded(maxAd) }
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
+            ifCurrent { controller.onAdLoadFailed(adUnitId, error) }
+        override fun onAdClicked(maxAd: MaxAd) = ifCurrent { controller.onAdClicked(maxAd) }
+        override fun onAdDisplayed(maxAd: MaxAd) = ifCurrent { controller.onAdDisplayed(maxAd) }
+        override fun onAdHidden(maxAd: MaxAd) = ifCurrent { controller.onAdHidden(maxAd) }
+        override fun onAdExpanded(maxAd: MaxAd) = ifCurrent { controller.onAdExpanded(maxAd) }
+        override fun onAdCollapsed(maxAd: MaxAd) = ifCurrent { controller.onAdCollapsed(maxAd) }
+        override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) =
+            ifCurrent { controller.onAdDisplayFailed(maxAd, error) }
+    }
 }
